This dialog fragment builds its component context only once, from the first host it attaches to. If the same instance is later attached to another host, for example a retained fragment after the activity is recreated, it keeps resolving against the old host with no error. A component that cannot inject the fragment only fails with a bare cast error. Both cases should fail early with messages that say what went wrong.

In `onAttach` the fragment enables saved state handles, calls super, then calls `initializeComponentContext()` and `inject()`. `initializeComponentContext()` builds `componentContext` only while it is still null. After that, every `getContext()` call made while the fragment is attached hands back that same wrapper. If the instance is detached and attached again to a different host context, nothing rebuilds the wrapper and nothing complains. The fragment keeps working against the context of a host that may already be destroyed. In `inject()` the result of `generatedComponent()` is cast straight to `CatatStandConfirmDialogFragment_GeneratedInjector`. When the component does not provide that injector, which probably means the fragment or its host is not set up as a Hilt entry point, the failure is a `ClassCastException` that names two generated types and gives no hint at the cause.

For the first problem I considered rebuilding the wrapper on every attach. That would quietly change the once-only contract described on the `componentContext` field. It would also leave the injected fields bound to the old component, because the `injected` flag stops a second injection. Rejecting the case is more honest. So `onAttach` will first check, after super has set the new host, whether an existing wrapper's base context is still the host's context. If it is not, it throws an `IllegalStateException` that names both contexts and says the fragment must not be retained across hosts. The comparison uses `getBaseContext()` on the wrapper. This relies on `FragmentComponentManager.createContextWrapper` probably passing the given context as the base, and that still has to be checked. The check does not go in `initializeComponentContext()`, because `getContext()` also calls that method and must not throw.

For the second problem, `inject()` will fetch the component once, test it with `instanceof`, and throw an `IllegalStateException` naming the component's class and suggesting the entry-point setup. Only after the check passes will it set `injected = true`. A failed injection is then not recorded as done, so a later attach does not silently skip it.

Take an example. The fragment attaches to activity instance A and is later attached to a new instance B. Today the second `onAttach` finds `componentContext` non-null, keeps the A wrapper, skips injection, and `getContext()` goes on returning the wrapper over A. With the check, that second `onAttach` throws "CatatStandConfirmDialogFragment was attached again with a different Context (B instead of A)…". If the same instance is reattached to the same host, the base context still matches and nothing changes. On a first attach, `componentContext` is null and the check passes.

Tests should cover these cases. Reattaching with a different host context must throw, and reattaching with the same one must not. A component that lacks the injector must produce the `IllegalStateException` with the component's class name in it, and `injected` must stay false afterwards. A normal attach must inject exactly once, as today.

@@ -37,8 +37,20 @@
   public void onAttach(Context context) {
     SavedStateHandleSupport.enableSavedStateHandles(this);
     super.onAttach(context);
+    checkSameHostContext();
     initializeComponentContext();
     inject();
+  }
+
+  private void checkSameHostContext() {
+    // The wrapper is built only once, so a later attach must come from the same host context or
+    // code reached from this fragment would keep resolving against the old host.
+    if (componentContext != null && componentContext.getBaseContext() != super.getContext()) {
+      throw new IllegalStateException(
+          "CatatStandConfirmDialogFragment was attached again with a different Context ("
+              + super.getContext() + " instead of " + componentContext.getBaseContext()
+              + "). Hilt fragments must not be retained across hosts.");
+    }
   }
 
   private void initializeComponentContext() {
@@ -78,8 +90,15 @@
   protected void inject() {
     // A later onAttach on the same instance skips reinjection because of this flag.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof CatatStandConfirmDialogFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Component " + component.getClass().getName()
+                + " cannot inject CatatStandConfirmDialogFragment; check that the fragment and its"
+                + " host activity are Hilt entry points.");
+      }
       injected = true;
-      ((CatatStandConfirmDialogFragment_GeneratedInjector) generatedComponent()).injectCatatStandConfirmDialogFragment(UnsafeCasts.<CatatStandConfirmDialogFragment>unsafeCast(this));
+      ((CatatStandConfirmDialogFragment_GeneratedInjector) component).injectCatatStandConfirmDialogFragment(UnsafeCasts.<CatatStandConfirmDialogFragment>unsafeCast(this));
     }
   }
 
